When a TextView ends up capped at the wrong number of lines, or is not capped at all, TextViewEllipsizer gives no hint why. It silently ignores equal params, waits while the text is empty, cancels a frame or skips the line check after a reflow. Please add opt-in debug output, under the class's own name as log tag, that explains each of these outcomes with the values involved and tells one view from another. It should be off by default, must not flood the log on every frame or print the displayed text, and must leave the ellipsizing behaviour unchanged.

The decision in onPreDraw depends on four values: textView.lineCount, params.maxLinesWithHidden, params.maxLines and the current textView.maxLines. None of them is reported anywhere. If the view shows too many or too few lines, the only evidence is the final picture, and several different paths can produce the same picture. That is the gap I want to close.

Some of those paths are easy to mistake for a bug elsewhere. setParams returns early when the new params equal the stored ones, and detach keeps the stored params, so calling setParams with equal values after detach does nothing. The pass that sees reflowPending removes the listener without comparing the line count again, even if different params have arrived in the meantime. Both are existing behaviour that I leave alone, but each deserves a message that says what happened.

Take params with maxLines 3 and maxLinesWithHidden 5, and a view whose maxLines is Int.MAX_VALUE. With six lines, the present code sets maxLines to 3, sets reflowPending and returns false, all silently. The new code does the same, and with debugging enabled it also reports lineCount=6, maxLinesWithHidden=5 and the change of maxLines from 2147483647 to 3, and says that the frame is cancelled. With five lines, the comparison 5 > 5 is false, so the wanted limit equals the current one and the listener is removed. The new message states that the limit already matches. A lineCount of 0, which TextView returns when it has no layout yet, also becomes recognisable, because it takes this same uncapped route.

The empty-text branch needs more care than the others. It returns true and leaves the listener registered, so it can run on every frame for as long as the text stays empty. A plain log call there would bury everything useful. I therefore keep a small flag inside the listener object and log the branch only once per listener. Because each registration creates a new listener object, the flag starts afresh without any reset code. The other branches in onPreDraw that log either remove the listener or lead to the reflow pass that does, so they need no such limit.

For the switch, I use Log.isLoggable with the class name as the tag. At its default level the platform rejects DEBUG for a tag, so nothing is printed until somebody raises the level for this tag on a device. A constructor flag would also work, but then every place that creates an ellipsizer would need a change just to investigate one screen. The helper is inline and takes a lambda, so the message strings are not built when debugging is off. That matters in code that runs just before drawing.

Several ellipsizers may well be active at once, for example in a list, so each message starts with the identity hash of its TextView. Without it, interleaved messages could not be matched to a view. The hash is also safer than printing the view or its content, because the displayed text may be private. Besides the hash, the messages contain only line counts, limits, params and the reflowPending flag.

In the decision itself I read lineCount and maxLines into local values before comparing them. This way the message shows exactly the numbers that the comparison used, and the old limit is still available once the new one is assigned. The comparison operators, the order of the assignments and the returned values stay as they are. In setParams, the message for new params is written before the field is overwritten, so it can show both the old and the new value.

A test should pin down that the behaviour is the same with debugging on and off: six lines give maxLines 3 and a cancelled frame, while five lines leave the limit alone and let the frame draw. It should also check that several passes with empty text produce one message, and that equal params produce the message about being ignored. A local JVM test needs an implementation of Log, for example from Robolectric, which a test with a real TextView probably needs anyway.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -49,8 +50,10 @@
     fun setParams(params: Params) {
         // Params is a data class, so equal values return here and register nothing.
         if (this.params == params) {
+            logDebug { "setParams ignored, equal params are already set: $params" }
             return
         }
+        logDebug { "setParams: ${this.params} -> $params" }
         this.params = params
         if (ViewUtils.isAttachedToWindow(textView)) {
             addPreDrawListener()
@@ -84,12 +87,19 @@
             return
         }
         val newPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            // Empty text can last for many frames, so it is logged once per listener.
+            private var emptyTextLogged = false
+
             override fun onPreDraw(): Boolean {
                 // With no params or empty text, drawing goes ahead but the listener stays
                 // registered, so the check runs again on later frames.
                 val params = this@TextViewEllipsizer.params ?: return true
 
                 if (TextUtils.isEmpty(textView.text)) {
+                    if (!emptyTextLogged) {
+                        emptyTextLogged = true
+                        logDebug { "text is empty, line check postponed" }
+                    }
                     return true
                 }
 
@@ -98,20 +108,34 @@
                 if (reflowPending) {
                     removePreDrawListener()
                     reflowPending = false
+                    logDebug {
+                        "reflow pass, line check skipped: lineCount=${textView.lineCount}, " +
+                            "maxLines=${textView.maxLines}, $params"
+                    }
                     return true
                 }
 
                 // Lines calculation
+                val lineCount = textView.lineCount
+                val currentMaxLines = textView.maxLines
                 val linesShouldBeVisible =
-                    if (textView.lineCount > params.maxLinesWithHidden) params.maxLines else Int.MAX_VALUE
+                    if (lineCount > params.maxLinesWithHidden) params.maxLines else Int.MAX_VALUE
 
                 // Returning false cancels this draw so that the new maxLines takes effect before
                 // anything is drawn.
-                return if (linesShouldBeVisible != textView.maxLines) {
+                return if (linesShouldBeVisible != currentMaxLines) {
+                    logDebug {
+                        "lineCount=$lineCount, maxLinesWithHidden=${params.maxLinesWithHidden}: " +
+                            "maxLines $currentMaxLines -> $linesShouldBeVisible, frame cancelled"
+                    }
                     textView.maxLines = linesShouldBeVisible
                     reflowPending = true
                     false
                 } else {
+                    logDebug {
+                        "lineCount=$lineCount, maxLinesWithHidden=${params.maxLinesWithHidden}: " +
+                            "maxLines $currentMaxLines already matches"
+                    }
                     // The limit already matches, so no more checks run until the next attach or a
                     // setParams call with different params.
                     removePreDrawListener()
@@ -144,7 +168,23 @@
      * listeners again.
      */
     fun detach() {
+        logDebug { "detach: reflowPending=$reflowPending, params kept: $params" }
         removeAttachStateListener()
         removePreDrawListener()
     }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.TextViewEllipsizer DEBUG.
+     * The prefix tells views apart. Never put the displayed text into a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewHash = System.identityHashCode(textView).toString(16)
+            Log.d(TAG, "[$viewHash] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextViewEllipsizer"
+    }
 }
